Wrong calls to EntryActivity.changeFragment fail badly today. Passing nothing for the OTP screen throws a bare NullPointerException. Passing something other than a Bundle for sign-up or referral throws a ClassCastException that names neither the screen nor the problem. A screen this activity does not handle falls into a silent default, which probably puts the previous screen back.

Each of these should fail at once with a message that names the screen requested and what was wrong. A rejected request should also leave the activity's idea of the current screen untouched. Every call that works today must behave exactly as it does now.

changeFragment takes a target from the OTTFragment enum and an untyped Object. Its Javadoc gives the contract: a Boolean for OTP, a Bundle for SIGN_UP and REFARAL, and anything at all for the rest. The method enforces none of this.

For OTP, `(Boolean) obj` is unboxed straight into `putBoolean`. A null therefore gives a NullPointerException with no hint of which screen or argument caused it. For SIGN_UP and REFARAL, `(Bundle) obj` gives a ClassCastException for any other type.

The default branch only breaks. The code then reaches `transaction.replace` with whatever the `fragment` field last held. That is probably the fragment already on screen, so the request appears to succeed while nothing changes. On a first call, `fragment` would still be null and the replace would probably fail with a message about the container rather than the target.

There is a second, quieter problem in the order of work. Every case assigns `currentFragment` before building the fragment. In the OTP case the unboxing happens after `currentFragment = OTTFragment.OTP`. So if the argument is bad, the activity now believes the OTP screen is showing while the old screen is still in the container.

onBackPressed switches on `currentFragment`. If such an exception were ever caught higher up, Back would act on a screen the user never reached. Since the field comment promises that `currentFragment` is always the last screen requested, it should really be the last screen shown.

I want each bad call to fail early with an IllegalArgumentException that names the target and says what it needed. I also want `currentFragment` and `fragment` updated together, and only once the new fragment exists with its arguments.

Concretely, I build the fragment into a local `nextFragment` inside the switch. After the switch, I assign `currentFragment = targetFragment` and `fragment = nextFragment` side by side. Because every case now either assigns `nextFragment` or throws, the compiler's definite-assignment check confirms that no path reaches the replace without a fresh fragment. This also means the individual cases no longer repeat their own enum constant into `currentFragment`.

The argument checks go into two small private static helpers, `requireBoolean` and `requireBundle`, plus `describe`, which turns the offending value into "null" or its class name. I considered putting the instanceof tests inline in each case. But SIGN_UP and REFARAL need the same Bundle check, and the message format should be identical for both. A helper keeps that in one place and keeps the switch readable.

The checks must not reject anything that works today, and null is the key detail. `setArguments((Bundle) null)` is legal, and callers may well open sign-up or referral with no Bundle. So `requireBundle` accepts null and rejects only non-null values that are not Bundles.

For OTP, null has never worked because it cannot be unboxed. Rejecting it changes only the exception type and message, not whether the call succeeds. LOGIN, CHECK_REGISTER and FORGOT_PASSWORD still ignore `obj` completely. The login screen's call `changeFragment(OTTFragment.FORGOT_PASSWORD, null)` and the call from `onCreate` behave as before.

The default branch now throws IllegalArgumentException("EntryActivity cannot show screen " + targetFragment). I prefer this to keeping the silent break. A screen this activity does not host is a programming mistake, and quietly re-showing the previous screen hides it. The enum probably has values used elsewhere, so naming the value in the message is what makes the failure actionable.

A null `targetFragment` today dies inside the enum switch with a NullPointerException. I add one explicit check before the switch so that this case gets the same kind of message as the others.

Two examples show the difference. Take `changeFragment(OTTFragment.SIGN_UP, Boolean.TRUE)`. Today `currentFragment` becomes SIGN_UP, a SignUpFragment is built, and the cast throws a ClassCastException about Boolean and Bundle. Afterwards a Back press would route to login although login never left the screen. With the new lines, the call throws IllegalArgumentException("Screen SIGN_UP needs a Bundle of arguments, got java.lang.Boolean"), and `currentFragment` keeps its old value.

Now take `changeFragment(OTTFragment.OTP, null)`. Today `currentFragment` becomes OTP and then a NullPointerException follows. With the new lines it fails with "Screen OTP needs a Boolean isLogin argument, got null", and the state is untouched. By contrast, `changeFragment(OTTFragment.OTP, Boolean.FALSE)` still produces a FragmentOTP whose arguments hold isLogin = false, exactly as now.

Two comments need to follow the new behaviour. The comment on `currentFragment` should say the field changes only after a switch has succeeded. The changeFragment Javadoc should state that a Bundle target accepts null and describe what gets rejected and how. The comment about `replace` and the back stack stays true, and onBackPressed needs no change.

A test, most naturally one driving the activity under an Android test runner, should pin down several things. Every valid target opens the expected fragment class. OTP passes its Boolean through as isLogin. SIGN_UP and REFARAL accept both a Bundle and null. OTP with null, SIGN_UP or REFARAL with a non-Bundle, and a null target each throw IllegalArgumentException with the target in the message. After each rejection, a Back press still behaves as it did for the screen that was showing before.

@@ -30,8 +30,9 @@
 	private FragmentManager fragmentManager;
 	private Fragment fragment ;
 	/**
-	 * Last screen requested. onBackPressed switches on it, so it must be set before any Back
-	 * press, which the login call in onCreate ensures.
+	 * Last screen shown. onBackPressed switches on it, so it must be set before any Back
+	 * press, which the login call in onCreate ensures. changeFragment updates it only after the
+	 * new screen has been built, so a rejected request leaves it pointing at the screen on display.
 	 */
 	private OTTFragment currentFragment;
 
@@ -52,57 +53,97 @@
 
 	/**
 	 * What obj holds depends on the target: a Boolean for OTP, stored as the isLogin argument; a
-	 * Bundle passed on unchanged as arguments for SIGN_UP and REFARAL; ignored for the rest.
+	 * Bundle (or null) passed on unchanged as arguments for SIGN_UP and REFARAL; ignored for the
+	 * rest. A null target, a target this activity does not host, or an argument of the wrong kind
+	 * is rejected with an IllegalArgumentException naming the target, and the screen on display
+	 * and currentFragment stay as they were.
 	 */
 	public void changeFragment(OTTFragment targetFragment,Object obj)
 	{
 		FragmentTransaction transaction;
+		Fragment nextFragment;
+
+		if (targetFragment == null)
+		{
+			throw new IllegalArgumentException("changeFragment needs a target screen, got null");
+		}
 
 		switch (targetFragment)
 		{
 			case LOGIN :
-				currentFragment = OTTFragment.LOGIN;
-				fragment = new LoginFragment();
+				nextFragment = new LoginFragment();
 				break;
 
 			case CHECK_REGISTER:
-				currentFragment = OTTFragment.CHECK_REGISTER;
-				fragment = new FragmentCheckRegister();
+				nextFragment = new FragmentCheckRegister();
 				break;
 
 			case OTP :
-				currentFragment = OTTFragment.OTP;
-				fragment = new FragmentOTP();
+				boolean isLogin = requireBoolean(targetFragment, obj);
+				nextFragment = new FragmentOTP();
 				Bundle bundle = new Bundle();
-				bundle.putBoolean("isLogin", (Boolean) obj);
-				fragment.setArguments(bundle);
+				bundle.putBoolean("isLogin", isLogin);
+				nextFragment.setArguments(bundle);
 				break;
 
 			case FORGOT_PASSWORD :
-				currentFragment = OTTFragment.FORGOT_PASSWORD;
-				fragment = new ForgotPasswordFragment();
+				nextFragment = new ForgotPasswordFragment();
 				break;
 
 			case SIGN_UP :
-				currentFragment = OTTFragment.SIGN_UP;
-				fragment = new SignUpFragment();
-				fragment.setArguments((Bundle)obj);
+				nextFragment = new SignUpFragment();
+				nextFragment.setArguments(requireBundle(targetFragment, obj));
 				break;
 
 			case REFARAL :
-				currentFragment = OTTFragment.REFARAL;
-				fragment = new FragmentRefaral();
-				fragment.setArguments((Bundle)obj);
+				nextFragment = new FragmentRefaral();
+				nextFragment.setArguments(requireBundle(targetFragment, obj));
 				break;
 
 			default:
-				break;
+				throw new IllegalArgumentException("EntryActivity cannot show screen " + targetFragment);
 		}
+
+		// Only record the switch once the new screen has been built with valid arguments.
+		currentFragment = targetFragment;
+		fragment = nextFragment;
 		// replace removes whatever fragment is in the container, and nothing is added to the back
 		// stack, so system Back never pops between these screens.
 		transaction = fragmentManager.beginTransaction();
 		transaction.replace(R.id.fl_entry_fragment_section, fragment);
 		transaction.commit();
+	}
+
+	/**
+	 * Returns obj as the isLogin flag for targetFragment, or throws if it is not a Boolean.
+	 */
+	private static boolean requireBoolean(OTTFragment targetFragment, Object obj)
+	{
+		if (!(obj instanceof Boolean))
+		{
+			throw new IllegalArgumentException("Screen " + targetFragment
+					+ " needs a Boolean isLogin argument, got " + describe(obj));
+		}
+		return (Boolean) obj;
+	}
+
+	/**
+	 * Returns obj as the arguments for targetFragment. Null is allowed and means no arguments;
+	 * anything else that is not a Bundle is rejected.
+	 */
+	private static Bundle requireBundle(OTTFragment targetFragment, Object obj)
+	{
+		if (obj != null && !(obj instanceof Bundle))
+		{
+			throw new IllegalArgumentException("Screen " + targetFragment
+					+ " needs a Bundle of arguments, got " + describe(obj));
+		}
+		return (Bundle) obj;
+	}
+
+	private static String describe(Object obj)
+	{
+		return obj == null ? "null" : obj.getClass().getName();
 	}
 
 	@Override
